Reading a stored list of pending codes is all or nothing: if any one entry is malformed, for example missing its token, every entry is dropped, including the well-formed ones. Callers that would rather recover what they can should be able to ask for a lenient read that keeps the good entries and skips the bad ones. The current strict read must keep behaving exactly as it does now.

fromJson parses the string into a JSONArray and then builds a PendingCode from each element inside a single try block. Any JSONException, whether from the array itself, from an element that is not an object, or from a missing "counter", "code", "portal" or "token", lands in the one catch, which clears the list. The comment says so directly: three objects where the last lacks "token" read as an empty list. For pending_disable and pending_unenroll that means one damaged entry silently discards every other pending code, even though each of them could still be acted on.

I want an opt-in lenient mode, not a change to the default. Existing callers of fromJson(String) may rely on the all-or-nothing rule, for instance to treat a damaged store as empty rather than half-trusted. So fromJson(String) keeps its signature and delegates to a new fromJson(String, boolean skipInvalid) with false. I could add a separate lenient method with its own loop, but that would copy the field-reading line and let the two drift apart. A single method with the flag keeps one place that knows the field names and the constructor order (counter first).

To make skipping possible, the try has to be split. Parsing the array stays in its own try, and a failure there returns the empty list in both modes, because a value that is no array has no entries worth keeping. Each element then gets its own try. On failure, strict mode clears the list and returns it, which gives the same empty result as today, since the old catch also cleared whatever had been collected. Lenient mode simply moves on to the next index. null still returns an empty list before any parsing. The order of the kept entries follows the array order. toJson does not change, so the stored format stays the same.

Take [{"code":"a","counter":1,"portal":"p","token":"t"},{"code":"b","counter":2,"portal":"p"}]. Today, and with skipInvalid false, getString("token") throws on the second element and the result is an empty list. With skipInvalid true the result is one entry, Pending(code=a, counter=1, portal=p, token=t). The input "{}" is not an array, so it reads as an empty list in both modes, as before.

A test should pin down that fromJson(String) and fromJson(json, false) return the same results as before for valid input, for null, for a non-array, and for an array with one bad element. It should also check that skipInvalid true keeps the good elements in order around bad ones, including an element that is a plain number rather than an object. The javadoc needs updating so that it describes both modes instead of claiming every read is all or nothing.

@@ -86,23 +86,39 @@
 
    /**
     * Reads what toJson wrote; null (nothing stored) and a value that is no such array read as an
-    * empty list.
+    * empty list. The read is all or nothing, as with fromJson(json, false).
     */
    public static List<PendingCode> fromJson(String json) {
+      return fromJson(json, false);
+   }
+
+   /**
+    * Reads what toJson wrote; null (nothing stored) and a value that is no array read as an empty
+    * list. With skipInvalid false the read is all or nothing: three objects where the last lacks
+    * "token" read as an empty list. With skipInvalid true an element that is no object or lacks a
+    * field is skipped, so the same input reads as the first two entries.
+    */
+   public static List<PendingCode> fromJson(String json, boolean skipInvalid) {
       List<PendingCode> list = new ArrayList<>();
       if (json == null) {
          return list;
       }
+      JSONArray array;
       try {
-         JSONArray array = new JSONArray(json);
-         for (int i = 0; i < array.length(); ++i) {
+         array = new JSONArray(json);
+      } catch (JSONException e) {
+         return list;
+      }
+      for (int i = 0; i < array.length(); ++i) {
+         try {
             JSONObject item = array.getJSONObject(i);
             list.add(new PendingCode(item.getLong("counter"), item.getString("code"), item.getString("portal"), item.getString("token")));
+         } catch (JSONException e) {
+            if (!skipInvalid) {
+               list.clear();
+               return list;
+            }
          }
-      } catch (JSONException e) {
-         // The read is all or nothing. For example, three objects where the last lacks "token"
-         // read as an empty list, not two entries.
-         list.clear();
       }
       return list;
    }
